The wheel only moves while a finger is dragging it. However fast the user flicks, it stops dead on release, so getting through a long list of places takes one drag after another. A quick release should keep the wheel turning in the same direction, slowing down until it rests on a row. Without scroll cycle it should stop at the first or last item, and with it, wrap as drags do. Each new row should be reported as during a drag. Touching the wheel, selecting a position from code or setting an adapter should stop the motion at once. Slow drags should behave as they do now.

The touch handler knows two moments of a gesture: the finger going down, which stores lastY, and the finger moving, which hands whole-row steps to move() and takes the used rows off lastY. Lifting the finger has no branch at all. Whatever speed the finger had at that point is lost, and so is the part of a row that has not yet become a step. That is the whole cause of the dead stop.

It matters because of what the wheels are used for. The program fills three of them with provinces, cities and districts, and switches scroll cycle on for the first two. Such lists are probably much longer than the few rows shown at once, so one drag covers a handful of entries and the user has to drag, lift and drag again.

The platform already has the two parts I need. VelocityTracker measures the finger's speed over the gesture, and Scroller turns a starting speed into a decelerating position with the usual friction. ViewConfiguration supplies the lowest speed that counts as a fling and the highest one worth honouring, both scaled to the screen. That leaves no hand-tuned constants here, and a slow release stays below the minimum and does nothing extra.

The wheel has no notion of a partly shifted row: it rebuilds its children around the selection and always shows whole rows. I keep that. The fling therefore becomes another source of whole-row steps for move(), exactly as a drag is. Making the rows slide with the finger would look smoother, but it means extra rows beyond the edges and a different way of drawing, which is a separate job from keeping the momentum.

Where to advance the motion needs care. The customary hook for a Scroller is computeScroll, but that runs while the view is being drawn. Each step here removes all children and adds new ones, and children added during drawing have not been laid out yet, so every step would risk a blank frame. A Runnable posted with postOnAnimation runs before layout and drawing in the same frame, so the new rows are measured in time. That method needs API 16, which I still have to check against the minimum version the app supports.

The bookkeeping mirrors lastY. I hold flungY, the scroller distance already turned into rows, and each frame divides the distance beyond it by rowHeight(). Only whole rows are added to flungY, so the remainder counts toward the next step. The scroller starts at the pixels the drag has left over instead of at zero, which means the fling carries on from where the finger really is.

Take 40 px rows, a list of 30 with scroll cycle off and row 4 selected, and a quick upward drag of 85 px. Today the drag gives two steps, the selection becomes 6, 5 px remain in lastY, and the release changes nothing. With the fling, the scroller starts at 5. If a frame reads 45, one step selects 7 and flungY is 40; a reading of 130 gives two steps to 9 and flungY is 120; if it comes to rest at 175, one more step selects 10 and the last 15 px are dropped.

The ends of the list come from move() itself, which returns false when the target equals the current selection. In the same example with only 8 items, the reading of 45 selects 7, and the reading of 130 asks for two more rows, is clamped to 7 again and returns false, so the fling ends there. I prefer this to giving the scroller pixel limits at the start, because those would be computed from a count that can go stale if the adapter changes its data while the wheel is turning.

That signal is only valid without scroll cycle. On a wrapping wheel of 3 items, a frame that covers exactly 3 rows lands on the same item, so move() returns false although nothing has ended. The check therefore also asks for cycle to be off. With 8 wrapping items the earlier readings go from 6 to 7, then two rows on to 1, and the last step lands on 2.

Code that selects a position must win over a wheel in motion, otherwise the next frame simply carries on from the chosen row. So setSelection has to stop the fling. But move() goes through setSelection today, and a fling that calls it would stop itself on its first row. I split the shared part into a private selectRow, which stores the position, refreshes and reports; setSelection stops the fling and then calls it, and move() calls it directly. For a caller, setSelection still updates the position and reports before it returns.

The same applies to setAdapter: it puts the selection back to the first item, and leftover motion from the old list would immediately pull the new one away from it. It stops the fling before resetting. This is a realistic case, since a choice in one wheel probably leads to new contents in its neighbour, and that neighbour may still be turning.

I considered reporting only the row where the wheel comes to rest. That would make getSelectedItemPosition run ahead of what listeners were told while the wheel turns, and the program does read the positions of the wheels. Drags already report each change, so the fling does the same. A fast frame that covers three rows gives one report for the row it lands on. A listener may itself call setSelection or setAdapter from inside a report; the scroller is then finished, and the frame does not post another one.

A few endings remain. A finger going down stops the motion, so a tap catches the wheel on its current row. A cancelled gesture releases the tracker and starts nothing, as the user did not let go on purpose. When the view leaves its window, the pending frame is removed and the tracker recycled, so a dismissed window does not go on reporting selections. The tracker is obtained lazily at the top of the handler, so it is there whichever event arrives first.

A test should drive the handler with timed events and pin down these points: a slow release leaves the selection where the drag put it; a fast one goes on in the same direction; a non-cycling wheel rests at its last item with no repeated reports; a wrapping one of 3 items survives a three-row frame. It should also call setSelection and setAdapter while the wheel turns, let more frames pass, and find the position at the chosen row and at 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected position and rebuilds its children on every change. refresh() lays out
  * visibleItems rows centred on the selection, taking each from the adapter and filling
- * out-of-range slots with empty views. Drags become whole-row steps that move() clamps or wraps,
- * and setSelection reports the centre row through fireSelected. The registered data observer
+ * out-of-range slots with empty views. Drags, and the fling that follows a quick release, become
+ * whole-row steps that move() clamps or wraps, and selectRow() reports the centre row through
+ * fireSelected. The fling advances once per frame in flingStep. The registered data observer
  * rebuilds the rows whenever the adapter reports a change.
  */
 package com.zk.melvitro.widget.wheel;
@@ -12,13 +13,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
+import android.widget.Scroller;
 
 /**
  * Vertical wheel: shows the selected item in the middle with its neighbours above and below.
  * Dragging up or down moves the selection one item per row height; with scroll cycle on it wraps
- * around. setAdapter resets the selection to the first item without reporting it.
+ * around. A quick release keeps the wheel turning until it slows down or, without scroll cycle,
+ * reaches an end; every new row is reported as during a drag. A touch, setSelection and setAdapter
+ * stop that motion. setAdapter resets the selection to the first item without reporting it.
  */
 public class WheelView extends TosAdapterView<BaseAdapter> {
     private BaseAdapter adapter;
@@ -27,6 +33,34 @@
     private float unselectedAlpha = 1f;
     protected int visibleItems = 5;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private Scroller scroller;
+    /** Distance of the running fling, in pixels, that has already been turned into rows. */
+    private int flungY;
+    // Posted per frame instead of using computeScroll(), which runs during drawing: rows rebuilt
+    // there would be drawn before they are laid out.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int steps = (scroller.getCurrY() - flungY) / rowHeight();
+            if (steps != 0) {
+                flungY += steps * rowHeight();
+                // With scroll cycle a full turn also leaves the selection unmoved, so only a wheel
+                // without it has reached its end here.
+                if (!move(steps) && !cycle) {
+                    stopFling();
+                }
+            }
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -52,6 +86,10 @@
     private void init() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(getContext());
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -63,6 +101,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        stopFling();
         selected = 0;
         refresh();
     }
@@ -78,6 +117,12 @@
     }
 
     public void setSelection(int position, boolean animate) {
+        stopFling();
+        selectRow(position);
+    }
+
+    /** Selects and reports position without stopping a running fling. */
+    private void selectRow(int position) {
         selected = position;
         refresh();
         // visibleItems / 2 is the centre child, which is the selected row; with 5 rows it is child
@@ -131,13 +176,18 @@
         if (to == selected) {
             return false;
         }
-        setSelection(to, true);
+        selectRow(to);
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
             lastY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // A finger moving up gives positive steps, toward higher positions; with 40 px rows a
@@ -149,7 +199,45 @@
                 // step; this happens even when move() did not move.
                 lastY -= steps * rowHeight();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Negated like the drag distance: a finger moving up turns toward higher positions.
+            float velocity = -velocityTracker.getYVelocity();
+            releaseTracker();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                startFling(lastY - event.getY(), velocity);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
         }
         return true;
     }
+
+    /** Keeps the wheel turning; leftover is the part of the drag not yet turned into a row. */
+    private void startFling(float leftover, float velocity) {
+        flungY = 0;
+        // No limits for the scroller: move() clamps or wraps against the current item count.
+        scroller.fling(0, Math.round(leftover), 0, Math.round(velocity),
+                0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
 }
